The filter and help-link handlers in this class spell out the same steps several times. The star handlers each have their own code for reading the stored stars, two of the filter handlers choose between replacing and inserting a map entry when both leave the same result, and every link in the contact and social lists repeats the same "send event, open browser" pair. Please remove this repetition so that each rule is stated once and the handlers cannot drift apart. Stored filters, event names, call order and the links that open must all stay exactly as they are.

The repetition sits in two groups of handlers. The first group works on `presenter.filterService.currentFilters`: one branch stores a plain value under a key, one adds a star and one removes a star. The second group is the pair of `when (key)` blocks that react to contact links and social-network links. In both groups the logic is correct today, so my aim is to have fewer statements that say the same thing, with no difference in what a user or the analytics side sees.

The plain filter branch asks `containsKey(key)` and then calls either `replace(key, p2)` or the index assignment. Its own comment admits that both paths end with `p2` stored under `key`. For a mutable map, assigning to an existing key already overwrites the value, so the check decides nothing. A single assignment covers both cases, and the comment explaining the split can go with it.

The same check appears in the branch that adds a star, but there it does matter. When the key exists, the stored value becomes a merged list; when it does not, the incoming list object itself is stored. So I keep the condition and only stop using it to pick between `replace` and assignment. The `if` becomes an expression that yields the list to store, and there is one assignment to `filters[key]`.

Both star branches also interpret the stored value in the same way: cast it safely to `Iterable<*>`, keep only the `String` entries, and fall back to an empty list. One branch writes this as two statements with a nullable local, the other as one chained expression. That rule is worth stating once, because a change to the way stars are stored would otherwise have to be made in both places. I move it into a small private function, `storedStars`, which takes the stored value as `Any?` and returns `List<String>`.

I pass the value to `storedStars` rather than the map and the key. That way the function needs no assumption about the declared type of `currentFilters`, and the lookup stays in the branch beside the `containsKey` check. Each star branch reads `currentFilters` into a local called `filters` once and uses that for the check, the lookup and the write. This relies on the property returning the same live map on every read, which is probably so, since the present code already writes through one read and expects the next read to see it.

For adding a star, take the stored value `["4","5"]` and the incoming list `["3"]`. Today an empty `stars` list receives `"3"`, then the two stored entries, and `replace` stores `["3","4","5"]`. Under the new lines, `arrayListOf(value[0])` starts as `["3"]`, `addAll` appends `"4"` and `"5"`, and the assignment stores the same `["3","4","5"]`. With no stored key, both versions store the incoming `["3"]` list without copying it.

The branch that removes a star does more work than it needs. It copies the stored stars into `stars` and removes an element from that copy before it has checked whether the element is stored at all, and it throws the copy away when the element is absent or is the only one. I take the removed star once as `removedStar`, test it against `currentStars`, and build the shortened list only in the case that actually stores it.

I keep `remove` on an `ArrayList` copy there rather than switching to a `filter` call, because the two differ when a star appears twice. The adding branch does not check for duplicates, so a stored list such as `["3","4","3"]` can really occur. Removing `"3"` from it gives `["4","3"]` today, and `ArrayList(currentStars).apply { remove(removedStar) }` gives `["4","3"]` as well. A `filter` would give `["4"]`, which would change behaviour without anyone asking for it.

The other outcomes of a removal also hold. With `["3"]` stored and `"3"` removed, `currentStars.size` is 1 and the key is dropped from the map. With `["3","4"]` stored and `"5"` removed, the membership test fails and the map is left untouched. The cast to `ArrayList<*>` and the read of index 0 stay inside the `containsKey` check, so a missing key still never touches the argument, and an empty list for an existing key still throws before the map changes. `presenter.applyFilters()` follows in every case that does not throw.

I considered merging the adding and removing branches into one function with a flag. They share only the reading of stored stars, though. One puts the new star first and keeps the incoming list on first use, while the other drops the whole key when the last star goes. A flag would only hide two different algorithms behind one name, so the shared part stays limited to `storedStars`.

In the help handlers, five entries across the two `when` blocks consist of the same pair: a `sendEvent` call through `metricaEventCommonClick.analyticsManager`, then `fragment.openUrlInBrowser(value)`. Only the event name differs. I put the pair into a private `openTrackedLink` that takes the fragment, the event name and the url, so each entry becomes a single line that maps a key to its event. The event still goes out before the browser opens. The phone entry keeps its own block, since it ends in `Utils.makeCall` and not in a browser.

It would be shorter still to build the names from the key, as the filter events do with `key.uppercase()`. I prefer to leave the full names written out. A search for `CLICK_MAX_CONTACT` then still finds the place that sends it, and adding a key stays a deliberate choice of event name. For example, key `"telegram"` in the social block sends `CLICK_TELEGRAM_SOCIAL_NETWORK` and opens the value both now and afterwards. A key that matches no entry still does nothing, because neither `when` block gains an `else`.

Both new functions are private members of the class, placed after the dispatch and before the companion object. They take what they need as arguments and do not read the bound receiver, so they cannot depend on which member the reference stands for. The signature of `invoke` and the lookups in the companion object need no change, and the comments that describe surviving behaviour stay with the code they explain.

Tests should pin the map contents after each filter call: overwriting and inserting a plain value, adding a star with and without a stored key, and removing an absent, a duplicated and an only star. The first-selection case should compare by identity, since storing the incoming list itself is current behaviour. For the links, each of the five keys should produce exactly one event with its full name, followed by one opened url, and an unknown key should produce neither.

@@ -139,13 +139,7 @@
             if (p2 == null) {
                 presenter.removeFilter(key)
             } else {
-                // Both branches end with p2 stored under key. The split only chooses between
-                // replacing an existing entry and inserting a new one.
-                if (presenter.filterService.currentFilters.containsKey(key)) {
-                    presenter.filterService.currentFilters.replace(key, p2)
-                } else {
-                    presenter.filterService.currentFilters[key] = p2
-                }
+                presenter.filterService.currentFilters[key] = p2
                 presenter.applyFilters()
             }
             Unit
@@ -160,19 +154,16 @@
             // used for the event and the merge.
             fragment.presenter.sendFastFiltersClickEvent("${key.uppercase()}_ON", value[0])
             val presenter = fragment.presenter
-            val stars = ArrayList<String>()
+            val filters = presenter.filterService.currentFilters
             // When the key is present, the new list is the selected star first, then the String
             // entries already stored; non-String entries are dropped. For example, stored
             // ["4","5"] plus selection ["3"] gives ["3","4","5"].
-            if (presenter.filterService.currentFilters.containsKey(key)) {
-                stars.add(value[0])
-                val currentStars = presenter.filterService.currentFilters[key] as? Iterable<*>
-                stars.addAll(currentStars?.filterIsInstance<String>() ?: emptyList())
-                presenter.filterService.currentFilters.replace(key, stars)
+            filters[key] = if (filters.containsKey(key)) {
+                arrayListOf(value[0]).apply { addAll(storedStars(filters[key])) }
             } else {
                 // On first selection the incoming list object itself becomes the map value, not a
                 // copy.
-                presenter.filterService.currentFilters[key] = value
+                value
             }
             presenter.applyFilters()
             Unit
@@ -187,25 +178,21 @@
             // has no stored filter.
             fragment.presenter.sendFastFiltersClickEvent("${key.uppercase()}_OFF", null)
             val presenter = fragment.presenter
-            if (presenter.filterService.currentFilters.containsKey(key)) {
+            val filters = presenter.filterService.currentFilters
+            if (filters.containsKey(key)) {
                 // The cast and indexing happen only when the key exists. value must then be a
                 // non-empty ArrayList.
-                val removedStars = value as ArrayList<*>
-                val stars = ArrayList<Any?>()
-                val currentStars: List<Any?> =
-                    (presenter.filterService.currentFilters[key] as? Iterable<*>)?.filterIsInstance<String>()
-                        ?: emptyList()
-                stars.addAll(currentStars)
-                // remove drops only the first matching entry. For example, stored ["3","4"] with
-                // removal ["4"] leaves ["3"].
-                stars.remove(removedStars[0])
+                val removedStar = (value as ArrayList<*>)[0]
+                val currentStars: List<Any?> = storedStars(filters[key])
                 // If the removed star was not stored, the map is left untouched.
-                if (currentStars.contains(removedStars[0])) {
+                if (currentStars.contains(removedStar)) {
                     // Removing the last selected star drops the whole filter
                     if (currentStars.size == 1) {
-                        presenter.filterService.currentFilters.remove(key)
+                        filters.remove(key)
                     } else {
-                        presenter.filterService.currentFilters[key] = stars
+                        // remove drops only the first matching entry. For example, stored
+                        // ["3","4"] with removal ["4"] leaves ["3"].
+                        filters[key] = ArrayList(currentStars).apply { remove(removedStar) }
                     }
                 }
             }
@@ -246,15 +233,8 @@
                     Utils.makeCall(fragment.requireContext(), value)
                 }
 
-                "max" -> {
-                    fragment.presenter.metricaEventCommonClick.analyticsManager.sendEvent("CLICK_MAX_CONTACT")
-                    fragment.openUrlInBrowser(value)
-                }
-
-                "telegram" -> {
-                    fragment.presenter.metricaEventCommonClick.analyticsManager.sendEvent("CLICK_TELEGRAM_CONTACT")
-                    fragment.openUrlInBrowser(value)
-                }
+                "max" -> openTrackedLink(fragment, "CLICK_MAX_CONTACT", value)
+                "telegram" -> openTrackedLink(fragment, "CLICK_TELEGRAM_CONTACT", value)
             }
             Unit
         }
@@ -266,20 +246,9 @@
             // Same pattern as the contact branch, but with social-network event names. Here "vk"
             // replaces "phone", and every recognised key opens a browser.
             when (key) {
-                "max" -> {
-                    fragment.presenter.metricaEventCommonClick.analyticsManager.sendEvent("CLICK_MAX_SOCIAL_NETWORK")
-                    fragment.openUrlInBrowser(value)
-                }
-
-                "vk" -> {
-                    fragment.presenter.metricaEventCommonClick.analyticsManager.sendEvent("CLICK_VK_SOCIAL_NETWORK")
-                    fragment.openUrlInBrowser(value)
-                }
-
-                "telegram" -> {
-                    fragment.presenter.metricaEventCommonClick.analyticsManager.sendEvent("CLICK_TELEGRAM_SOCIAL_NETWORK")
-                    fragment.openUrlInBrowser(value)
-                }
+                "max" -> openTrackedLink(fragment, "CLICK_MAX_SOCIAL_NETWORK", value)
+                "vk" -> openTrackedLink(fragment, "CLICK_VK_SOCIAL_NETWORK", value)
+                "telegram" -> openTrackedLink(fragment, "CLICK_TELEGRAM_SOCIAL_NETWORK", value)
             }
             Unit
         }
@@ -417,6 +386,21 @@
     }
 
     /**
+     * Returns the String entries of a star filter value taken from the filters map. Entries of
+     * other types are dropped, and a value that is null or not iterable gives an empty list.
+     */
+    private fun storedStars(stored: Any?): List<String> =
+        (stored as? Iterable<*>)?.filterIsInstance<String>() ?: emptyList()
+
+    /**
+     * Sends the click event first, then opens the url in the browser.
+     */
+    private fun openTrackedLink(fragment: HelpFragment, event: String, url: String) {
+        fragment.presenter.metricaEventCommonClick.analyticsManager.sendEvent(event)
+        fragment.openUrlInBrowser(url)
+    }
+
+    /**
      * Lookups used only while constructing the reference. Id 18 and any id not listed elsewhere
      * share the else branch of invoke, but here id 18 maps to ImageViewerView, while 0 and unknown
      * ids map to JsonElementMarker.
